Every time the app comes back to the foreground, it shows an app open ad if one is loaded. In a wallpaper app the user often leaves on purpose: to set a wallpaper through the system, to share an image, or to pick an app from a chooser. Coming back from those steps puts a full-screen ad in front of the user at the worst moment. A screen that is about to hand the user to another app needs a way to say that the next return should show no ad. The request should not linger and swallow some unrelated later return.

Right now, onMoveToForeground runs on the process-wide ON_START event and has only three outcomes. If manager.isShowingAd is true, it logs and returns. If no ad is available, it calls manager.loadAd and returns. Otherwise it attaches an AppOpenAdActivityCallback, sets isShowingAd, and calls appOpenAd.show over currentActivity. Nothing in that path asks why the app left the foreground, so a return from a system wallpaper screen or a share target is treated the same as a return from the home screen.

ProcessLifecycleOwner dispatches ON_START once the first activity starts after the whole process has been in the background. Sending the user to another app with startActivity, and then having them press back, is exactly that case. So the annoyance follows directly from how the observer is wired in onCreate. It is not an edge case. It is the main flow of a wallpaper app.

The application object is the only place that both owns the foreground decision and can be reached from every activity through getApplication(). So the request to skip belongs here. I want a public method that an activity calls right before it launches the outside intent. I also want a matching method to withdraw the request, for the case where that launch fails, for example when no app can handle the intent. Activities probably reach the application by casting getApplication(), the same way other parts of the program already cast it to MyApplication. That makes the method names part of the usable surface, so they need to be plain: skipNextAppOpenAd and cancelSkipNextAppOpenAd.

The simplest approach would be a boolean that onMoveToForeground clears. It has a real hole. If the outside screen is a translucent chooser or dialog, our activity may never stop, no ON_STOP or ON_START happens, and the boolean stays set. The skip would then fire on some later, unrelated return, maybe hours away, which hides an ad the app owner expects to show. So I store the time of the request instead, in skipRequestedAt, using System.currentTimeMillis(). I treat it as valid only within a fixed window, SKIP_REQUEST_WINDOW_MS, set to ten minutes. That is long enough for someone to crop and apply a wallpaper and come back, and short enough that a stale request dies quietly.

I follow the file's existing style for the constant. DEFAULT_VALUE is declared without a value and assigned in the static block, so I declare the new constant the same way and assign it there. I also reuse DEFAULT_VALUE (zero) as the "no request pending" value for skipRequestedAt, the same way startTime starts at zero.

Reading and clearing happen together in a private helper, consumeSkipRequest. It copies the stored time, resets the field to DEFAULT_VALUE, and then decides. If the time was zero, there is no request. Otherwise it computes the age and accepts it only when the age is between zero and the window, inclusive. A negative age only arises if the wall clock moved backwards; I treat that as stale rather than trusting it. Clearing on every call, accepted or not, is what makes one request cover at most one return to the foreground. An expired request is thrown away the first time it is looked at.

I place the check after the isShowingAd early return and before the availability check. If an ad is already showing, the method returns as it does today and the request stays pending. The window then decides whether it still applies. When the skip is accepted, the method logs under the same "AppOpenAdManager" tag and returns without showing. Before it returns, it still calls manager.loadAd if no ad is available, exactly as the existing not-ready branch does. That way the skipped return still warms up an ad for the next genuine one instead of wasting the event.

I prefer a time window to watching ON_STOP. Watching ON_STOP would need a second observer method and its own state machine, and it still would not cover the translucent chooser case, because there may be no stop at all. The window is one long field and one range check, and it fails mildly: the worst outcome is that an ad shows as it does today, or that one unrelated return within the window shows none.

Here are two examples. Suppose a request is made at time 1,000,000 and ON_START arrives at 1,030,000 with an ad loaded. Today the ad is shown. With the change, the age is 30,000, which is within 600,000, so no ad appears, skipRequestedAt drops back to zero, and the loaded ad stays for next time. Now suppose the request was made at 1,000,000 and the next ON_START comes at 1,700,000. The age is 700,000, which is larger than 600,000. The request is discarded and the ad is shown exactly as before.

Nothing else about the flow moves. onActivityStarted still tracks currentActivity the same way, and the show path still sets isShowingAd before show(). When nobody calls the new methods, skipRequestedAt stays zero, the helper returns false right away, and onMoveToForeground behaves exactly as now. So the existing tests about isShowingAd, isLoadingAd and ad freshness through startTime keep their results. All of this runs on the main thread, where both lifecycle callbacks and activity code run, so a plain field is enough.

I update the header comment to describe the fourth outcome and the lapse of the request. I also update the inline comment at the top of onMoveToForeground, which would otherwise claim the ad always shows when available.

A test should pin down four things. First, a call to skipNextAppOpenAd followed by a foreground event with a loaded ad leaves isShowingAd false and keeps the same appOpenAd. Second, the very next foreground event shows it, which proves the request was used up. Third, a call followed by cancelSkipNextAppOpenAd behaves like no call at all. Fourth, a request older than the window does not block the ad; the test can probably age it by calling the method and then waiting on a controllable clock, or by checking the boundary through the public constant.

@@ -4,7 +4,10 @@
  * started activity. onMoveToForeground runs on the process ON_START event and either shows the ad
  * over that activity or starts a load when no ad is ready. Both paths share the manager's
  * isShowingAd flag: while it is true, the tracked activity is not replaced and no second ad is
- * shown.
+ * shown. A screen that is about to send the user to another app (to set a wallpaper, share an
+ * image and so on) can call skipNextAppOpenAd so that coming back from there shows no ad. Such a
+ * request only covers the next foreground event, lapses after SKIP_REQUEST_WINDOW_MS, and can be
+ * withdrawn with cancelSkipNextAppOpenAd.
  */
 package com.telronia.alaqsamosquewallpapers;
 
@@ -27,12 +30,18 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_VALUE;
+    // How long a request from skipNextAppOpenAd stays valid, in milliseconds.
+    public static final long SKIP_REQUEST_WINDOW_MS;
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     public long startTime = 0;
+    // Time of the pending skip request from System.currentTimeMillis(), or DEFAULT_VALUE when none
+    // is pending.
+    private long skipRequestedAt = DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
+        SKIP_REQUEST_WINDOW_MS = 10 * 60 * 1000L;
     }
 
     @Override // android.app.Application
@@ -57,6 +66,24 @@
         this.appOpenAdManager = manager;
     }
 
+    /**
+     * Keeps the app open ad from showing the next time the app comes back to the foreground.
+     * Call it right before sending the user to another app, so that returning from there does not
+     * greet the user with an ad. The request is used up by the next foreground event and lapses
+     * after SKIP_REQUEST_WINDOW_MS.
+     */
+    public void skipNextAppOpenAd() {
+        skipRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a pending request from skipNextAppOpenAd, for example when the other app could not be
+     * started after all.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipRequestedAt = DEFAULT_VALUE;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // Updating the currentActivity only when an ad is not showing.
@@ -67,11 +94,20 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless a fresh skip
+        // request is pending.
         AppOpenAdManager manager = this.appOpenAdManager;
         Activity activity = this.currentActivity;
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+        if (consumeSkipRequest()) {
+            Log.d("AppOpenAdManager", "The app open ad is skipped for this return to the foreground.");
+            // Still start a load so that the next foreground event has an ad ready.
+            if (!manager.isAdAvailable()) {
+                manager.loadAd((MyApplication) manager.application);
+            }
             return;
         }
         if (!manager.isAdAvailable()) {
@@ -89,6 +125,19 @@
         // currentActivity nor triggers a second show.
         manager.isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    // Returns true when a skip request is pending and still within SKIP_REQUEST_WINDOW_MS, and
+    // clears it either way so that one request affects at most one return to the foreground.
+    private boolean consumeSkipRequest() {
+        long requestedAt = skipRequestedAt;
+        skipRequestedAt = DEFAULT_VALUE;
+        if (requestedAt == DEFAULT_VALUE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        // A negative age means the clock moved backwards; treat such a request as stale.
+        return age >= 0 && age <= SKIP_REQUEST_WINDOW_MS;
     }
 
 
